Measuring a widget in the layout role can hand it results that belong to another widget. The Measure is reused from call to call, and only its solver-pass flag is cleared beforehand. If a measurer returns without writing its size or baseline, the widget takes on whatever the previously measured widget left there, so the layout depends on measuring order. A widget whose measurer reports no size should keep the size it already has, and one with no reported baseline should end up without one. Measurers that write every result must see no difference.

The measure function keeps one Measure in the secondary slot and uses it for every widget. It loads the widget's behaviors and dimensions, sets measuredNeedsSolverPass to false, stores the strategy, calls the measurer, and then copies measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline back to the widget. Of the five results it reads afterwards, only the solver flag is cleared before the measurer runs. The other four still hold whatever the last call left in them.

That is harmless only while every measurer writes all four values on every path. Nothing in measure enforces this, and the measurer's return value is not consulted, so a measurer that leaves early is indistinguishable from one that did its work. An early return for a widget that is hidden or detached is probably the most likely case, though I still have to check which paths the real measurers take. Clearing the solver flag already shows that silence from the measurer is meant to read as "nothing requested"; the size and baseline deserve the same treatment.

Suppose one widget is measured as 300 by 48 with measuredHasBaseline true and measuredBaseline 35. The next widget is 40 by 20, and its measurer returns without touching the Measure. Today the second widget is given width 300, height 48, a baseline, and baseline distance 35, none of which were ever computed for it. With the results reset first, it keeps 40 by 20, hasBaseline becomes false and the distance is 0. The returned flag is false in both situations.

A partial answer is subtler. If the measurer writes 0 and 0 for the size but says nothing about the baseline, today the widget correctly becomes 0 by 0 yet still inherits hasBaseline true and distance 35. Anything aligned to that baseline would probably shift for no visible reason. After the reset the same input gives 0 by 0 with no baseline. If the measurer writes everything, say 120 by 30 with a baseline at 22, those values overwrite the starting ones and the widget receives exactly what it receives now.

For the starting size I use the widget's own getWidth and getHeight, the same values already loaded into horizontalDimension and verticalDimension. Zero would be the other obvious choice, but it would collapse a widget merely because its measurer had nothing to say. Keeping the present size means that no answer causes no change. For the baseline I start from false and 0, because a baseline nobody reported in this call should not be presented as measured. This does mean a widget that had a baseline loses it when its measurer stays silent, which is the outcome the task asks for.

Allocating a new Measure per call would also stop the leak, but the slot exists so that one object can be reused, and measure probably runs many times in a layout pass. A new object would also begin with its own defaults, probably a zero size, rather than the widget's size. Skipping the copy when the measurer writes nothing is not practical either, since measure has no way to tell which fields were written. Resetting up front handles full, partial and missing answers alike.

I put the reset in a small private function so that the five results are cleared together and the solver flag does not sit apart from the rest. It runs where the flag is cleared today, before the strategy is stored and before the measurer is called, so the measurer still gets the same behaviors, dimensions and strategy. One thing a measurer could notice is that the result fields no longer show the previous widget's values on entry; relying on those would be a mistake, but I want to check that no measurer does. The strategy still returns to 0 at the end, and the public signature is untouched.

A test should measure two widgets through the same instance, the first with a measurer that fills every field and the second with one that writes nothing, and check that the second keeps its size and has no baseline. A second case should write only the size, and assert that the size is taken while the baseline is cleared. A third should write all fields, including a true measuredNeedsSolverPass, to pin down that the reset happens before the measurer and never discards its answer.

@@ -6,8 +6,8 @@
  * describing an Intent as a deep-link request. Most methods cast primary, secondary and extra back
  * to the types their own constructor stored, so they work only on instances built for that role.
  * kind is read only by toString and finalize. In the layout role, collectMatchConstraints gathers
- * children into primary, measure reuses the Measure held in secondary for each widget, and
- * measureChild lays out the container kept in extra.
+ * children into primary, measure reuses the Measure held in secondary for each widget after
+ * resetting the results in it, and measureChild lays out the container kept in extra.
  */
 package compat
 
@@ -308,9 +308,12 @@
     }
 
     /**
-     * Loads the widget's behaviors and size into the shared Measure, asks the measurer, copies the
-     * measured size and baseline back to the widget, and returns whether the measurer requested a
-     * solver pass.
+     * Loads the widget's behaviors and size into the shared Measure, resets the results left there
+     * by the previous widget, asks the measurer, copies the measured size and baseline back to the
+     * widget, and returns whether the measurer requested a solver pass. If the measurer reports no
+     * size, the widget keeps its own; if it reports no baseline, the widget has none. For example,
+     * a 40 by 20 widget whose measurer returns early stays 40 by 20, even when the widget before
+     * it was measured as 300 by 48.
      */
     fun measure(pass: Int, measurer: Measurer, widget: Widget): Boolean {
         val params = secondary as Measure
@@ -318,7 +321,8 @@
         params.verticalBehavior = widget.dimensionBehaviors[1]
         params.horizontalDimension = widget.getWidth()
         params.verticalDimension = widget.getHeight()
-        params.measuredNeedsSolverPass = false
+        // Must run before the measurer, which may return without writing every result.
+        resetResults(params, widget)
         params.measureStrategy = pass
         val horizontalMatchParent: Boolean =
             params.horizontalBehavior == 3
@@ -336,6 +340,8 @@
             params.verticalBehavior = 1
         }
         measurer.measure(widget, params)
+        // Each result below was either written by the measurer just now or set by resetResults for
+        // this widget, never left over from another one.
         widget.setWidth(params.measuredWidth)
         widget.setHeight(params.measuredHeight)
         widget.hasBaseline = params.measuredHasBaseline
@@ -343,6 +349,19 @@
         // The Measure is shared across calls, so each call leaves its strategy at 0.
         params.measureStrategy = 0
         return params.measuredNeedsSolverPass
+    }
+
+    /**
+     * Replaces the results of the previous widget with neutral ones for this widget: its current
+     * size, no baseline and no solver pass. The inputs of the Measure (behaviors, dimensions and
+     * strategy) are not touched.
+     */
+    private fun resetResults(params: Measure, widget: Widget) {
+        params.measuredWidth = widget.getWidth()
+        params.measuredHeight = widget.getHeight()
+        params.measuredHasBaseline = false
+        params.measuredBaseline = 0
+        params.measuredNeedsSolverPass = false
     }
 
     /**
